The compound table cell editor can only hold one modification listener: registering a second one silently replaces the first. Its bookkeeping is also fragile. Setting a listener while an edit is running leaves the old one attached to the text document for good. A new edit that starts before the old one ended attaches the listener a second time.

The editor should keep any number of modification listeners and let them be unregistered through `removeModificationListener`. Registering or removing one mid-edit should take effect immediately. After every edit, each listener should be attached exactly zero times.

Registering null or a duplicate should be ignored.

Today the editor keeps a single `modificationListener` field. `addModificationListener` overwrites it. `getTableCellEditorComponent` adds whatever the field holds to `textField.getDocument()`, and `stopCellEditing` and `cancelCellEditing` remove whatever the field holds at that moment. The javadoc on `addModificationListener` already admits the weak spot. If the listener is set while an edit is running, the listener removed at stop differs from the one added at start.

Take an example with two listeners. Listener L is set, an edit starts, and L goes onto the document. Mid-edit, M is set. At stop, the code calls `removeDocumentListener(M)`, which does nothing because M was never attached. L stays on the document. It keeps firing on every later keystroke, including keystrokes in later edits, where it is added once more and then stacks.

The same stacking happens if `getTableCellEditorComponent` runs twice without a stop or cancel in between. After two starts and one stop, L is attached once while no edit is running. On the next edit it is attached twice, so each typed character notifies it twice.

The root cause is that the code never remembers what it actually attached, or to which document. It recomputes both at detach time from mutable state. So I want the editor to record the attach explicitly.

I will replace the single field with a list of listeners kept in registration order. I will also add a `listenedDocument` field that is non-null exactly while listeners are attached. Attaching reads the text field's current document, adds every registered listener to it, and stores that document. Detaching returns immediately when `listenedDocument` is null. Otherwise it removes every registered listener from that stored document and clears the field. Detach is therefore idempotent: calling it twice, or from both `stopCellEditing` and `cancelCellEditing`, is harmless.

Detaching from the stored document rather than from `textField.getDocument()` matters too. The field is a syntax-highlighting edit field, and such fields may swap their document. If that happens mid-edit, the present code would try the removal on the new document and leave the listener on the old one.

Registration becomes additive, which the name `addModificationListener` already suggests. A null argument or an already registered listener is ignored. If `listenedDocument` is non-null, a new listener is also attached at once, so it hears the rest of the running edit.

The new `removeModificationListener` works the other way. It drops the listener from the list and, if an edit is running, detaches it from the stored document. It only detaches when the list removal succeeded, so it never tries to remove an unregistered listener. Both methods stay `final`, like the existing one.

This changes what callers see in two ways, and I will state both. A second call to `addModificationListener` with a different listener no longer replaces the first; both are told. Passing null no longer clears the listener; removal goes through the new method instead. The subclasses only override `getEditPanelValue`, so they are unaffected. Action windows that register one listener per editor, which is probably the normal use, behave exactly as before.

I considered keeping the single field and only remembering the attached listener in a second field. That would fix the mid-edit mismatch, but it would not fix the replace-on-add surprise, and it would still not give a removal path. A list plus a session marker costs barely more and covers all three. I also considered letting `addModificationListener(null)` clear everything for compatibility. But a null meaning "remove all" in an add method is exactly the kind of hidden behaviour this change is meant to get rid of.

Ordering inside `getTableCellEditorComponent` needs care. I detach first, before `setEditorText` loads the new cell's text. Then, if a previous edit was never ended, its still-attached listeners are not notified about the text of the new cell being loaded. After loading, I attach. As before, the initial text load does not count as a user modification.

I keep the existing try/catch around the `(String) value` cast untouched. It still prints the exception and leaves the previous text.

In `stopCellEditing` and `cancelCellEditing`, the detach still happens before the call to `super`, as it does now. Listeners are therefore off the document before `fireEditingStopped` or `fireEditingCanceled` runs. The javadoc on the listener field and the comment in `cancelCellEditing` are rewritten to speak of listeners in the plural. The header comment at the top of the class is rewritten to describe the multi-listener behaviour and the guarantee against double attachment. The javadoc on `addModificationListener`, which would now be false, is replaced.

A session with no registered listeners still sets `listenedDocument`. That is intentional: it marks the edit as running, so a listener added mid-edit gets attached immediately. The detach loop over an empty list is a no-op, and the field is then cleared.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.text.Document`. Document listener add and remove calls are the same Swing calls the class already makes.

Worked example under the new lines. Register L, start an edit: L is on document D and `listenedDocument` is D. Register M mid-edit: M goes onto D at once. Stop: both come off D and `listenedDocument` becomes null. Typing afterwards notifies nobody. Under the present lines, the same sequence leaves L attached and M never attached.

Second example: register L, then call `getTableCellEditorComponent` twice and stop once. Today L ends up attached once outside any edit. With the change, the second start detaches from D before reattaching, so L is attached once during the edit and zero times after the stop.

A test should pin down several things. After any start/stop or start/cancel cycle, the document holds none of the registered listeners. A double start followed by one stop leaves none attached. A listener added mid-edit receives a later insert in that same edit. Removing a listener mid-edit stops its notifications immediately. Registering the same listener twice produces a single notification per change, and null is ignored without error.

@@ -1,9 +1,11 @@
 /*
  * Base table cell editor that pairs a text field with a "..." button that opens a subclass-defined
- * chooser. getTableCellEditorComponent loads the cell text and attaches the modification listener
- * to the text document. stopCellEditing and cancelCellEditing detach it again, so each edit
- * session adds exactly one listener. Pressing Enter or getting a non-null result from the chooser
- * commits the edit.
+ * chooser. Any number of modification listeners can be registered. getTableCellEditorComponent
+ * loads the cell text and attaches every registered listener to the text document;
+ * stopCellEditing and cancelCellEditing detach them again from that same document. Listeners
+ * registered or removed while an edit is running take effect at once, and starting a new edit
+ * without ending the old one never attaches a listener twice. Pressing Enter or getting a
+ * non-null result from the chooser commits the edit.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -14,22 +16,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.Document;
 
 public abstract class TableCompoundEditor extends AbstractCellEditor
 		implements ActionWindowTableEditor, TableCellEditor {
 
 	/**
-	 * The single listener told about text changes during an edit; it stays null until
-	 * addModificationListener is called.
+	 * The listeners told about text changes during an edit, in the order they were registered.
 	 */
-	private ActionWindowModificationListener modificationListener;
+	private final List<ActionWindowModificationListener> modificationListeners = new ArrayList<ActionWindowModificationListener>();
+
+	/**
+	 * The document the listeners are currently attached to, or null while no edit is running.
+	 * Detaching always uses this document, so the listeners come off even if the text field got a
+	 * new document during the edit.
+	 */
+	private Document listenedDocument;
 
 	private TableCompoundEditor$SpecialEditorPanel editorPanel;
 
@@ -70,13 +81,9 @@
 	}
 
 	public void cancelCellEditing() {
-		if (this.modificationListener != null) {
-			// The listener is removed here, matching the add made in getTableCellEditorComponent,
-			// so it does not stack up over repeated edits.
-			this.textField.getDocument().removeDocumentListener(
-					this.modificationListener);
-			
-		}
+		// The listeners are detached here, matching the attach made in
+		// getTableCellEditorComponent, so they do not stack up over repeated edits.
+		detachModificationListeners();
 
 		super.cancelCellEditing();
 	}
@@ -89,6 +96,10 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int rowIndex, int columnIndex) {
+		// An earlier edit that never ended may still have the listeners attached; take them off
+		// first so loading the new text does not notify them and they are not attached twice.
+		detachModificationListeners();
+
 		try {
 			// A value that is not a String makes the cast fail; the exception is printed and the
 			// previous text stays in the field.
@@ -97,11 +108,7 @@
 			e.printStackTrace();
 		}
 
-		if (this.modificationListener != null) {
-			this.textField.getDocument().addDocumentListener(
-					this.modificationListener);
-			
-		}
+		attachModificationListeners();
 
 		return this.editorPanel;
 	}
@@ -120,19 +127,61 @@
 	}
 
 	/**
-	 * This replaces any earlier listener. Set it while no edit is running, otherwise the listener
-	 * removed at stop differs from the one added at start.
+	 * Registers a listener that is told about text changes during edits. Listeners are kept
+	 * together rather than replacing each other; null or a listener already registered is
+	 * ignored. If an edit is running, the listener is attached to it at once.
 	 */
 	public final void addModificationListener(
 			ActionWindowModificationListener listener) {
-		this.modificationListener = listener;
+		if (listener == null || this.modificationListeners.contains(listener)) {
+			return;
+		}
+		this.modificationListeners.add(listener);
+		if (this.listenedDocument != null) {
+			this.listenedDocument.addDocumentListener(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. If an edit is running, the listener is detached from it at once.
+	 */
+	public final void removeModificationListener(
+			ActionWindowModificationListener listener) {
+		if (this.modificationListeners.remove(listener)
+				&& this.listenedDocument != null) {
+			this.listenedDocument.removeDocumentListener(listener);
+		}
 	}
 
 	public boolean stopCellEditing() {
-		if (this.modificationListener != null)
-			this.textField.getDocument().removeDocumentListener(
-					this.modificationListener);
+		detachModificationListeners();
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Attaches every registered listener to the text field's current document and remembers that
+	 * document for the matching detach.
+	 */
+	private void attachModificationListeners() {
+		Document document = this.textField.getDocument();
+		for (ActionWindowModificationListener listener : this.modificationListeners) {
+			document.addDocumentListener(listener);
+		}
+		this.listenedDocument = document;
+	}
+
+	/**
+	 * Detaches every registered listener from the document they were attached to. Does nothing
+	 * while no edit is running.
+	 */
+	private void detachModificationListeners() {
+		if (this.listenedDocument == null) {
+			return;
+		}
+		for (ActionWindowModificationListener listener : this.modificationListeners) {
+			this.listenedDocument.removeDocumentListener(listener);
+		}
+		this.listenedDocument = null;
 	}
 
 
